When a user finishes the reward ad for an invited friend's tier, the row does not react until the host supplies new data. The button keeps reading "待领奖" while the claim is being confirmed and even after it succeeds, and tapping it again starts another ad for the same reward.

The tier should show "领取中" and ignore taps while its claim is being confirmed. It should turn to "已获得" as soon as the claim succeeds, and become claimable again if it fails. Once the claim is settled, the next data load decides the status as it does today.

The row has one source of truth for a tier today, the status carried by the reward in the last loaded list. The button styling switches on that status, and the click listeners compare the same field with CAN. Nothing that happens between two loads can change what the row says or what a tap does.

That matters because a claim has a middle. Once the ad finishes, a coroutine starts in the activity's lifecycle scope and waits for the claim request. While it waits, the reward object still carries status 1, so the button still reads "待领奖" and its listener still passes the check. A second tap calls claimReward again, which means a second ad for a reward whose claim is already on its way.

Success does not close the gap either. A non-null result updates coins and tasks and calls the host, but the adapter's own reward still says CAN. The host passes a callback into the adapter and feeds it through setData, so it probably reloads from that callback, though that has to be checked there. Even so, the row is wrong until the reload arrives, and stays wrong if it never does.

The adapter therefore needs its own short memory of claims. I keep a map from the pair of invitation id and tier number to a local status. It holds CLAIMING while the request is open and GET after it succeeds, and it has no entry otherwise. The pair is enough because claimReward already receives both values, so its signature can stay as it is.

The alternative the code hints at is writing the new status into the reward itself. I don't want that: the reward is a model object from the invite package, I don't know whether its status can be assigned, and changing it would blur what the server said with what the adapter assumes. A separate map keeps the loaded data intact and is easy to drop.

CLAIMING gets the value -1 because the codes 0, 1 and 2 are compared with the server's status field. A value of 3 would look like the next server code and could clash with one later. It is never sent anywhere; it only travels from the map to the styling and the click check.

The local status only applies when the loaded status is CAN. If a load arrives mid-claim and already reports 2, the row should say "已获得" at once and not be held back by the pending mark. A tier at 0 or a null reward likewise passes straight through, so null still matches no branch in the styling.

I set the mark inside the launched coroutine, after the ad has finished, and not at the tap. The ad handler has a failure path, and there may be ways of leaving an ad that fire neither callback; marking at the tap could leave a tier stuck on "领取中". Inside the coroutine, the mark and the notify call also run in the lifecycle scope, which dispatches on the main thread. The cost is that two quick taps before the ad covers the screen are still possible, and I leave that alone.

When the request returns, one call settles the mark: GET for a non-null reward, removal for null. It comes before the branch on the result, so the tier is already marked as obtained when the host callback runs. If the host sets new data from there, the order is right. The comment saying that a null result only shows a retry toast stops being true, so I reword it to mention reopening the tier.

Take a friend with invitation id 42 whose center tier has status 1. Under the present lines the button says "待领奖" before the ad, during the request and after success, and each tap passes the check. Under the new lines the key is 42 and 2: after the ad it maps to -1, the button reads "领取中" and taps do nothing; on success it maps to 2 and reads "已获得". If the result is null the entry goes, the lookup falls back to CAN, and the button reads "待领奖" again.

In setData I drop the GET marks and keep the CLAIMING ones. Fresh data should know about claims that have finished, so from then on the server decides, as it does today. A claim still in flight is different: the list may have been fetched before the server handled it, and clearing its mark would reopen the button mid-request. Filtering the map's values does exactly this.

The listeners ask for the shown status at the moment of the tap instead of relying on a value captured at bind time. The rebind only takes place in the next layout pass, so a tap in that small window would otherwise use the old answer. The progress bar keeps receiving the rewards themselves, because a local mark only ever covers a tier that is already claimable. For redrawing I use notifyDataSetChanged, as setData does; it is a little broad for one tier, but it needs no search for the row and avoids the default change animation on it.

For the look of the pending state I reuse what the columns already have: the dot stays visible and the done mark hidden, as for an unfinished tier, with the gray text color and gray background used for an obtained one. That reads as inactive without needing a new drawable. The text is hard-coded like the neighbouring status texts. A missing invitation id becomes 0 in the key just as it does in the request, so two such friends would share a mark; a claim for id 0 probably never succeeds, so I accept that.

A test should pin the transitions with a fake ad and a held claim request: pending text and a dead button after the ad, "已获得" after a non-null result without any setData, and a working button again after null. It should also call setData with status 1 twice, once during the request, where the tier stays pending, and once after success, where the tier follows the loaded status. A last case loads status 2 during the request and expects "已获得" right away.

@@ -57,6 +57,12 @@
      */
     private val mFullList = ArrayList<InviteFriend>()
     /**
+     * What this adapter knows about claims made since the last setData call, keyed by invitationId
+     * and tier number 1 to 3: CLAIMING while the request is open, GET once it has succeeded. A
+     * tier without an entry simply shows its loaded status.
+     */
+    private val mLocalStatus = HashMap<Pair<Long, Int>, Int>()
+    /**
      * Cast once at construction, so the context passed in must be a BaseActivity or creating the
      * adapter throws; both the reward ad and the claim coroutine use it.
      */
@@ -65,11 +71,14 @@
     /**
      * Tier status codes compared against InviteReward2.status: 0 means not reached, 1 means
      * waiting to be claimed, 2 means already claimed. Only CAN lets a click start a claim.
+     * CLAIMING is used only inside this adapter and never comes from the server; it is negative to
+     * stay clear of the server's codes.
      */
     companion object {
         const val CANNOT = 0 //未达成
         const val CAN = 1 //待领取
         const val GET = 2 //已领取
+        private const val CLAIMING = -1 //领取中
     }
 
     /**
@@ -100,6 +109,7 @@
                 // Launched in the activity's lifecycle scope, so the request is cancelled if the
                 // activity is destroyed before it returns.
                 activity.lifecycleScope.launch {
+                    setLocalStatus(invitationId, tier, CLAIMING)
                     val reward =
                         apiService().claimInvitationAward(
                             mapOf(
@@ -108,8 +118,11 @@
                                 "invitationEventId" to inviteReward.eventId,
                             ).toJsonRequestBody()
                         ).requestSimple()
-                    // A null result only shows a retry toast; coins, tasks, the host callback and
-                    // the dialog are touched only for a non-null reward.
+                    // Settled before the host callback runs, so the row is right even if the host
+                    // does not load new data.
+                    setLocalStatus(invitationId, tier, if (reward != null) GET else null)
+                    // A null result only reopens the tier and shows a retry toast; coins, tasks,
+                    // the host callback and the dialog are touched only for a non-null reward.
                     if (reward != null) {
 
                         EventReporter.reportCoinEarned(reward)
@@ -139,6 +152,10 @@
      * at once.
      */
     fun setData(list: List<InviteFriend>?) {
+
+        // Fresh data already knows about finished claims, so only claims still in flight keep
+        // their local status.
+        mLocalStatus.values.removeAll { it == GET }
 
         mFullList.clear()
         list?.let { mFullList.addAll(it) }
@@ -177,22 +194,28 @@
 
         setProgress(binding, reward1, reward2, reward3)
         setRedAmount(binding, reward1, reward2, reward3)
-        setBtnStatus(binding, reward1, reward2, reward3)
-
-        // Listeners are set again on each bind, so they capture this row's rewards; a click on a
-        // tier whose status is not CAN does nothing. A missing invitationId is sent as 0.
+        setBtnStatus(
+            binding,
+            shownStatus(invite, reward1, 1),
+            shownStatus(invite, reward2, 2),
+            shownStatus(invite, reward3, 3)
+        )
+
+        // Listeners are set again on each bind, so they capture this row's rewards; the shown
+        // status is looked up at the time of the click, and a tier that is not CAN then, such as
+        // one being claimed, does nothing. A missing invitationId is sent as 0.
         binding.leftStatus.setOnClickListener {
-            if (reward1 != null && reward1.status == CAN) {
+            if (reward1 != null && shownStatus(invite, reward1, 1) == CAN) {
                 claimReward(reward1, invite.invitationId ?: 0, 1)
             }
         }
         binding.centerStatus.setOnClickListener {
-            if (reward2 != null && reward2.status == CAN) {
+            if (reward2 != null && shownStatus(invite, reward2, 2) == CAN) {
                 claimReward(reward2, invite.invitationId ?: 0, 2)
             }
         }
         binding.rightStatus.setOnClickListener {
-            if (reward3 != null && reward3.status == CAN) {
+            if (reward3 != null && shownStatus(invite, reward3, 3) == CAN) {
                 claimReward(reward3, invite.invitationId ?: 0, 3)
             }
         }
@@ -209,18 +232,52 @@
     }
 
     /**
+     * Records how far the claim of one tier has come and redraws the rows. A null status forgets
+     * the claim, so the tier shows its loaded status again.
+     */
+    private fun setLocalStatus(invitationId: Long, tier: Int, status: Int?) {
+        val key = invitationId to tier
+        if (status == null) {
+            mLocalStatus.remove(key)
+        } else {
+            mLocalStatus[key] = status
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The status a tier shows and reacts to. Only a tier loaded as CAN can be overridden by a
+     * local claim; every other status, and null for a missing reward, is passed through.
+     */
+    private fun shownStatus(invite: InviteFriend, reward: InviteReward2?, tier: Int): Int? {
+        val loaded = reward?.status
+        if (loaded != CAN) {
+            return loaded
+        }
+        return mLocalStatus[(invite.invitationId ?: 0L) to tier] ?: loaded
+    }
+
+    /**
      * Styles each tier's status text, dot and done mark. GET shows the done mark with gray text
-     * and background, CAN shows the dot with the main text color, and CANNOT shows the dot with no
-     * background. A null reward or any other status matches no branch, so that column's views stay
-     * as they were.
+     * and background, CLAIMING shows the dot with the same gray text and background, CAN shows the
+     * dot with the main text color, and CANNOT shows the dot with no background. A null or any
+     * other status matches no branch, so that column's views stay as they were.
      */
     private fun setBtnStatus(
         binding: LayoutIncomeItemBinding,
-        reward1: InviteReward2?,
-        reward2: InviteReward2?,
-        reward3: InviteReward2?
+        status1: Int?,
+        status2: Int?,
+        status3: Int?
     ) {
-        when (reward1?.status) {
+        when (status1) {
+            CLAIMING -> {
+                binding.leftDot.visibility = View.VISIBLE
+                binding.leftDone.visibility = View.GONE
+                binding.leftStatus.text = "领取中"
+                binding.leftStatus.setTextColor(ContextCompat.getColor(context, R.color.color_txt5))
+                binding.leftStatus.setBackgroundResource(R.drawable.bg_invite_gray)
+            }
+
             GET -> {
                 binding.leftDot.visibility = View.GONE
                 binding.leftDone.visibility = View.VISIBLE
@@ -246,7 +303,20 @@
             }
         }
 
-        when (reward2?.status) {
+        when (status2) {
+            CLAIMING -> {
+                binding.centerDot.visibility = View.VISIBLE
+                binding.centerDone.visibility = View.GONE
+                binding.centerStatus.text = "领取中"
+                binding.centerStatus.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.color_txt5
+                    )
+                )
+                binding.centerStatus.setBackgroundResource(R.drawable.bg_invite_gray)
+            }
+
             GET -> {
                 binding.centerDot.visibility = View.GONE
                 binding.centerDone.visibility = View.VISIBLE
@@ -282,7 +352,20 @@
             }
         }
 
-        when (reward3?.status) {
+        when (status3) {
+            CLAIMING -> {
+                binding.rightDot.visibility = View.VISIBLE
+                binding.rightDone.visibility = View.GONE
+                binding.rightStatus.text = "领取中"
+                binding.rightStatus.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.color_txt5
+                    )
+                )
+                binding.rightStatus.setBackgroundResource(R.drawable.bg_invite_gray)
+            }
+
             GET -> {
                 binding.rightDot.visibility = View.GONE
                 binding.rightDone.visibility = View.VISIBLE
